On the login screen the soft keyboard is no help in finishing a login. Users have to find the password field themselves, then reach past the keyboard for the login button, and a rejected name or password only produces a message. Logging in should be possible from the keyboard alone: Next goes to the password, and Done (or a hardware Enter key) logs in with the same checks as the button. A rejected entry should put the cursor in its field. The keyboard should close once the login is sent, or when only the agreement box is unticked. If a saved number is filled in, start at the password.

The logon branch of onClickLogon does the whole job of a login attempt today: it reads both fields, runs five checks in order, shows the message for the first one that fails, and otherwise calls action.login. The code runs when btn_public_logon_start is clicked. At the end of initView the password field gets its input type and key listener, but those lines set no keyboard action, so nothing there connects the keyboard to that branch.

The failure path is also thin. When msgRes is not 0, the branch calls showError and returns. The focus stays wherever it was, which is often the wrong field. Someone who mistypes the number and then fills in the password sees phone_err while the cursor is still in the password, and has to work out which field to tap.

Take an empty name with an empty password. Under the present lines msgRes becomes R.string.common_input_name_null, the message appears and the cursor does not move. Under the new lines the same message is chosen, because the order of the checks is unchanged, and failedInput is logonNameInput, so the name field takes the focus. With an accepted name and a password of a single space, the trim leaves "", the message is common_input_name_pwd_null, and the password field takes the focus.

The agreement box is the one check that has no text field behind it. If everything typed is accepted but the box is unticked, failedInput stays null. Moving the cursor would be misleading there, and an open keyboard may well cover the box, so I hide the keyboard in that case. The message is still common_input_check_protocol.

I want Done on the keyboard to run exactly what the button runs, so that the two can never disagree about what a valid login is. The simplest way is to call onClickLogon with the button's own view, because the branch is selected by mView.id. I could move the checks into a separate function, but that would relocate every line of the branch for one extra caller. Calling performClick on the button would depend on how the layout wires the click, so the direct call is more certain.

For the keyboard side, a small helper, bindKeyboardAction, takes an input, an action constant and a lambda. It sets imeOptions and installs an OnEditorActionListener. The name uses IME_ACTION_NEXT and the password uses IME_ACTION_DONE. I could leave Next to the platform's own focus search, but each CommonEditText is a compound widget and probably holds other views, such as the one behind setShowStatus, so naming logonPwdInput as the target is safer.

The listener needs care with hardware keyboards. A soft keyboard action arrives with the action id and normally a null event. A physical Enter key arrives with a KeyEvent instead, and TextView calls the listener for the press and, if the press was consumed, again for the release. Running the lambda on both would send two logins. The helper therefore consumes both calls but runs the lambda only when the event is null or its action is ACTION_UP. A held key, which repeats ACTION_DOWN, also leads to one attempt.

Accepting KEYCODE_ENTER besides the action id has a second benefit. Some keyboards send a plain Enter key event instead of the editor action, and those users get the same result. Any other action id without an Enter key returns false, so the platform's default handling still applies to it.

Because the listener returns true for Done, TextView skips its default handling, and that default is what normally closes the keyboard. I therefore have to close it myself. hideLogonKeyboard does this through InputMethodManager with the window token of the decor view, so it does not matter which field has the focus. It runs just before action.login. This also changes the button path slightly: a successful tap on the button now closes the keyboard too, which is right, since nothing is left to type.

When a text field fails, I keep the keyboard as it is. If it is open, requestFocus moves it to the field to correct. If the user has already closed it and tapped the button, the field gets the cursor but I do not force the keyboard open. Opening it unasked could cover the message that showError has just displayed.

In initData the saved number is written straight into the name field from the SP_LogonMobile_to_login setting. With the number in place, the password is the only thing left to type, so I keep the value in savedMobile and focus the password when it is not empty. If the setting is absent, getString returns the "" default and I request no focus, so a first-time user starts as before. A stored value that turns out to be invalid is not a trap, since a login attempt then sends the cursor back to the name.

The key, its default and the text that goes into the field are unchanged. The arguments to action.login are the same too. The other members of ActCommonLogon keep their names and types, so the injector that fills this class and the routing code that casts to it are unaffected. The class comment describes only a logon click, so I extend it to mention the keyboard and where a failed check leads. One thing still has to be checked: if CommonEditText installs its own editor action listener, mine replaces it, because a TextView holds only one.

Tests should pin down the equivalence first. Done on the password with two good values and a ticked box should call action.login once with the trimmed name and password, exactly as a button click does. A hardware Enter press followed by its release should also give one call, not two. Next on the name should leave the password focused and call nothing.

The failure cases deserve one test each: an empty or malformed name focuses the name field, an empty or malformed password focuses the password field, and an unticked box leaves the focus alone while the keyboard closes. In all five the message resource must be the one shown today and action.login must not run. Two more cases cover the start of the screen: a saved number puts the focus on the password, and an empty setting does not.

@@ -1,7 +1,9 @@
 /*
  * Login screen. initView binds the inputs and sets their limits, and initData fills in the last
  * saved mobile number, ticks the agreement box and asks the presenter for user info and a version
- * check. A logon click validates the name, password and box in a fixed order before calling
+ * check. A logon click, or Done on the password's keyboard, validates the name, password and box in
+ * a fixed order. A failed name or password gets the focus back. Otherwise the keyboard is hidden for
+ * an unticked box, or before calling
  * action.login. The presenter answers through requestBack: the sentinel "privacy_tip" shows the
  * privacy dialog once, and any other value is the login name, which leads to the main page.
  * initData uses protocolCheckBox with !!, so initView must run first.
@@ -17,6 +19,8 @@
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import app.model.UpdateView
@@ -117,14 +121,15 @@
 
     override fun initData() {
         action.getUserInfo()
-        logonNameInput?.apply {
-            editText?.setText(
-                SPTool.getString(
-                    this@ActCommonLogon,
-                    "SP_LogonMobile_to_login",
-                    ""
-                )
-            )
+        val savedMobile = SPTool.getString(
+            this@ActCommonLogon,
+            "SP_LogonMobile_to_login",
+            ""
+        )
+        logonNameInput?.editText?.setText(savedMobile)
+        // With the name already filled in, only the password is left to type.
+        if (!savedMobile.isNullOrEmpty()) {
+            logonPwdInput?.editText?.requestFocus()
         }
         // The agreement box starts ticked, so the protocol check in onClickLogon passes unless the
         // user unticks it.
@@ -160,6 +165,43 @@
         logonPwdInput?.setDefaultStatus(false)
         logonPwdInput?.editText?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         logonPwdInput?.editText?.keyListener = DigitsKeyListener.getInstance(resources.getString(R.string.input_type_password))
+        // Next moves from the name to the password, and Done runs the same checks as the button.
+        bindKeyboardAction(logonNameInput, EditorInfo.IME_ACTION_NEXT) {
+            logonPwdInput?.editText?.requestFocus()
+        }
+        bindKeyboardAction(logonPwdInput, EditorInfo.IME_ACTION_DONE) {
+            onClickLogon(findViewById<View>(R.id.btn_public_logon_start))
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the input and runs onAction when the user triggers it,
+     * either from the soft keyboard or with a hardware Enter key.
+     */
+    private fun bindKeyboardAction(input: CommonEditText?, imeAction: Int, onAction: () -> Unit) {
+        input?.editText?.imeOptions = imeAction
+        input?.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != imeAction && !isEnterKey) {
+                    return false
+                }
+                // A hardware key arrives once for the press and once for the release. Both are
+                // consumed, but only the release runs the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Uses the window token of the decor view, so it works whichever input has the focus.
+     */
+    private fun hideLogonKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,20 +225,26 @@
                 // trailing character up to and including the space, so "\t abc\n" becomes "abc".
                 logonName = logonNameInput!!.editText?.text.toString().trim()
                 logonPassword = logonPwdInput!!.editText?.text.toString().trim { it <= ' ' }
+                // The input to correct. It stays null when only the agreement box is missing.
+                var failedInput: CommonEditText? = null
                 // The first failing check picks the message, and 0 means every check passed. For
                 // example, an empty name gives common_input_name_null even when the password is
                 // empty too.
                 val msgRes: Int = when {
                     !StringUtils.isNotEmpty(logonName) -> {
+                        failedInput = logonNameInput
                         R.string.common_input_name_null
                     }
                     !CheckTool.isMobilePhone(logonName) -> {
+                        failedInput = logonNameInput
                         R.string.phone_err
                     }
                     !StringUtils.isNotEmpty(logonPassword) -> {
+                        failedInput = logonPwdInput
                         R.string.common_input_name_pwd_null
                     }
                     !CheckTool.isPassword(logonPassword) -> {
+                        failedInput = logonPwdInput
                         R.string.common_input_name_pwd_error
                     }
                     !protocolCheckBox!!.isChecked -> {
@@ -208,8 +256,15 @@
                 }
                 if (msgRes != 0) {
                     showError(msgRes)
+                    if (failedInput != null) {
+                        failedInput.editText?.requestFocus()
+                    } else {
+                        // The keyboard may cover the agreement box.
+                        hideLogonKeyboard()
+                    }
                     return
                 }
+                hideLogonKeyboard()
                 // Reached only when the box is ticked, so true is passed.
                 action.login(logonName, logonPassword, protocolCheckBox!!.isChecked)
             }
